Today an export or import covers either the named tables or every configuration table less the ignored ones. There is no way to say "everything except these few". An unknown option such as "-exclude X" is silently skipped, so all tables are deployed anyway. We want an option that excludes named tables from the run.

The `run` method reads its arguments in pairs and keeps `-export`/`-import`, `-tables` and `-passphrase`. Any other pair falls through the if/else chain untouched. The table list is either the split `-tables` value or `ConfigSynchEntityManager.getConfigTables()`. From it, only the preference's ignored tables are removed through `tableNames(params.getIgnoreTables())`.

To leave out a couple of tables in one deployment, a user now has to spell out every other configuration table in `-tables`, or change the shared preferences. Worse, the natural attempt `-import dir -exclude YFS_UOM` gives an even argument count and passes the usage check. The pair is simply dropped, so YFS_UOM is deployed along with everything else.

I want an `-exclude T1,T2,...` option that reads exactly like `-tables`: a comma-separated list, split the same way without trimming. Its names are removed from the list after the ignored tables are taken out. Doing it in `run` next to the existing `removeAll` means `export` and `deploy` need no change and both modes honour it. I considered folding the excluded names into the ignore list held in the runtime parameters. But that element comes from the preferences and probably feeds other parts of the toolkit, so a plain list removal is safer.

Some cases to cover. Excluding a name that is not in the list has no effect. Excluding a name also given in `-tables` removes it, so `-export dir -tables YFS_UOM -exclude YFS_UOM` processes no tables, prints "Exported 0 records" and returns 0. Today it exports every YFS_UOM record. With no `-tables`, `-import dir -exclude YFS_UOM` deploys all configuration tables less the ignored ones and less YFS_UOM. Today it deploys YFS_UOM too.

The usage message and the class comment's synopsis gain the new option, and the comment's description of which tables are processed must mention the exclusion. Existing calls without `-exclude` behave as before. A test should pin down the excluded export giving zero records with status 0.

@@ -18,14 +18,15 @@
 /**
  * The deployment command of the configuration:
  * <pre>
- * ConfigDeployMain -export &lt;folder&gt; [-tables T1,T2,...] [-passphrase P]
- * ConfigDeployMain -import &lt;folder&gt; [-tables T1,T2,...] [-passphrase P]
+ * ConfigDeployMain -export &lt;folder&gt; [-tables T1,T2,...] [-exclude T1,T2,...] [-passphrase P]
+ * ConfigDeployMain -import &lt;folder&gt; [-tables T1,T2,...] [-exclude T1,T2,...] [-passphrase P]
  * </pre>
  * It starts the configuration toolkit as the IDE does (YDKMainUtils.init: ydkconfig.xml or
  * ydkbaseconfig.xml from the class path, the preferences of its resource folder) and takes the
  * ignored and append-only tables and the transformations of the preferences' source and target pair
  * (the system database SYSTEMDB and the XML folder DEFAULTXMLDB). Export writes the records of
- * the tables (all configuration tables when none are named, less the ignored ones) from the system
+ * the tables (all configuration tables when none are named, less the ignored ones and those named
+ * by -exclude) from the system
  * database into the folder's table files (ConfigXMLContext). Import reads the table files, applies
  * the transformations (CDTTransformer), inserts the records missing from the database and updates
  * those that differ, by primary key, but for append-only tables; then commits. Exit status 0 on
@@ -44,19 +45,21 @@
     }
 
     public static int run(String[] args) {
-        String mode = null, folder = null, tables = null, passphrase = null;
+        String mode = null, folder = null, tables = null, exclude = null, passphrase = null;
         for (int i = 0; i + 1 < args.length; i += 2) {
             if ("-export".equals(args[i]) || "-import".equals(args[i])) {
                 mode = args[i];
                 folder = args[i + 1];
             } else if ("-tables".equals(args[i])) {
                 tables = args[i + 1];
+            } else if ("-exclude".equals(args[i])) {
+                exclude = args[i + 1];
             } else if ("-passphrase".equals(args[i])) {
                 passphrase = args[i + 1];
             }
         }
         if (mode == null || args.length % 2 != 0) {
-            System.err.println("Usage: ConfigDeployMain -export|-import <folder> [-tables T1,T2,...] [-passphrase P]");
+            System.err.println("Usage: ConfigDeployMain -export|-import <folder> [-tables T1,T2,...] [-exclude T1,T2,...] [-passphrase P]");
             return 2;
         }
         // the entities first: the toolkit's start reads the locales through the entity APIs
@@ -75,6 +78,8 @@
             ConfigCommonUtils.populateTransformationsAndPrefs(params);
             tableList = new ArrayList<String>(tableList);
             tableList.removeAll(tableNames(params.getIgnoreTables()));
+            if (exclude != null)
+                tableList.removeAll(Arrays.asList(exclude.split(",")));
             xmlCtx.setRuntimeParameters(params);
             ((ConfigContext) ConfigCommonUtils.getContext()).setRuntimeParameters(params);
             if (passphrase != null)
